The guide screen builds its three pages with three near-identical calls in onCreate, and the page builder decides whether to wire the start button by checking whether it was given one particular layout id. Which pictures go with which layouts, and which page counts as the last one, are spread across two methods. Reordering, adding or renaming a page means touching both places and risks a guide whose final page has no working start button. The page list should be declared in one place and built uniformly. The start button should belong to whatever page is last, while the current three pages look and behave exactly as now.

Today onCreate fills guidePages with three createPage calls, each pairing a layout with a drawable: lay_guide_1 with driver_guide1, lay_guide_2 with driver_guide2, and lay_guide_new with driver_guide3. Inside createPage, the start button's click listener is attached only when the layout equals R.layout.lay_guide_new. So "this is the last page" is encoded as "this is that specific layout". The ordering of pages lives in onCreate, and the knowledge of which page ends the guide lives in createPage.

That split is the awkward part. If someone adds a fourth page after lay_guide_new, the button would still be wired on what is now the third page. If someone renames the final layout, the comparison silently stops matching and the start button does nothing. Nothing in the code ties the two facts together. The three add lines also repeat the same shape, differing only in two resource ids. One of them even has inconsistent spacing after the comma, which is a small sign that they were copied by hand.

I plan to describe the pages as data: two parallel static int arrays, one of page layouts and one of page images, kept index for index. onCreate loops over them and calls createPage once per index. It tells createPage whether the index is the final one, and createPage takes that flag instead of comparing layout ids. "Last" then means the last entry in the table, which is what the comment in createPage already claims the intent is. I keep the @LayoutRes and @DrawableRes annotations on createPage's parameters, so lint still checks the values at the call site as far as it can.

I considered a small holder class per page instead of two arrays. With two ints per page and three pages, a class adds more ceremony than it removes, and the arrays read clearly as a table. I also considered computing "last" inside createPage by looking at guidePages.size(). That would couple createPage to the list being filled as a side effect, and it is less obvious than passing the flag. The field guidePages keeps its name and type, and the adapter's comment about it being filled before setAdapter stays true. The pager adapter and the page listener reach into the activity, and the adapter probably reads guidePages directly, so that field and guidePagerAdapter must not change. While I am in createPage, I also import Glide instead of calling it through its fully qualified name, so it reads like the rest of the file's dependencies.

For the current data the behaviour stays the same. At index 0 the loop passes lay_guide_1, driver_guide1 and false, so no listener is attached, which matches today. At index 2 it passes lay_guide_new, driver_guide3 and true, so the guide_start button gets a GuideStartClickListener, again as today. The list still holds three views in the same order, so mGuideIndicator.setCount still receives 3. The ArrayList is now sized from the table length up front, which has no visible effect.

The main new risk is the two arrays drifting apart in length. If PAGE_IMAGES were shorter, the loop would throw ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate, not a silent miswiring, but it is worth a comment on the arrays saying they correspond index for index. The static arrays read R ids at class initialisation. In an application module those ids are compile-time constants, so this is fine. Another edge is the flag being true for a layout that lacks guide_start; findViewById would then return null. That is a layout contract, no different from today's assumption about lay_guide_new.

A test should pin down that the guide produces exactly as many pages as the tables list, in table order, and that only the final page's start button responds to clicks. It should also check that the indicator count equals the number of pages. A simple check that the two arrays have equal length would catch drift before it ever reaches a device.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.qianxx.base.BaseAty;
 import com.qianxx.base.widget.Indicator;
 
@@ -36,30 +37,45 @@
     PagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
     List<View> guidePages;
 
+    /** Layout of each guide page in display order; the last entry is the page with the start button. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.lay_guide_1,
+            R.layout.lay_guide_2,
+            R.layout.lay_guide_new
+    };
+    /** Picture shown on each guide page, index for index with PAGE_LAYOUTS. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.driver_guide1,
+            R.drawable.driver_guide2,
+            R.drawable.driver_guide3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_guide);
         ButterKnife.bind(this);
-        guidePages = new ArrayList<View>();
-        guidePages.add(createPage(R.layout.lay_guide_1,R.drawable.driver_guide1));
-        guidePages.add(createPage(R.layout.lay_guide_2, R.drawable.driver_guide2));
-        guidePages.add(createPage(R.layout.lay_guide_new, R.drawable.driver_guide3));
+        guidePages = new ArrayList<View>(PAGE_LAYOUTS.length);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            boolean isLastPage = i == PAGE_LAYOUTS.length - 1;
+            guidePages.add(createPage(PAGE_LAYOUTS[i], PAGE_IMAGES[i], isLastPage));
+        }
         mGuideViewpage.setAdapter(guidePagerAdapter);
         mGuideIndicator.setCount(guidePages.size());
         mGuideViewpage.addOnPageChangeListener(new GuidePageListener(this));
     }
 
-    private View createPage(@LayoutRes int layout,@DrawableRes int imgId){
+    private View createPage(@LayoutRes int layout, @DrawableRes int imgId, boolean isLastPage){
         // Passing the pager as parent with attach set to false applies its layout params while
         // leaving the adapter to add the page.
         View pageView = getLayoutInflater().inflate(layout, mGuideViewpage, false);
         ImageView guidePhoto = (ImageView) pageView.findViewById(R.id.img_guide);
-        // Only the final page layout carries the start button, so only it gets the click listener.
-        if(layout == R.layout.lay_guide_new){
+        // Only the last page in PAGE_LAYOUTS carries the start button, so only it gets the
+        // click listener.
+        if(isLastPage){
             pageView.findViewById(R.id.guide_start).setOnClickListener(new GuideStartClickListener(this));
         }
-        com.bumptech.glide.Glide.with(this).load(Integer.valueOf(imgId)).into(guidePhoto);
+        Glide.with(this).load(Integer.valueOf(imgId)).into(guidePhoto);
         return pageView;
     }
 }
